Contraction in the black-box explainer always tries to drop axioms one at a time, so it builds a fresh knowledge base for every axiom in the candidate set. That hurts most in the cases that start from the whole knowledge base: inconsistency explanations, and entailments where expansion gives up and falls back to all axioms. Users of large ontologies should be able to choose a window size so that contraction first discards whole runs of irrelevant axioms with a single test each. The result must still be minimal. The default must behave exactly as it does today.

Today `contract` copies the candidate axioms into a linked set. It then walks a snapshot of them in insertion order, removes each one, runs the test and puts the axiom back if the test fails. The comment says it plainly: n axioms cost n tests. Each test goes through `create`, which asks the factory for a new knowledge base and adds every axiom, and then asks it something. For a set found by expansion, n is usually small. `explainInconsistency`, though, hands `contract` every axiom of the knowledge base. When expansion exhausts the reachable entities without passing the test, `expand` also returns all of the knowledge base's axioms. In those cases the number of full reasoner runs equals the size of the ontology, even when the explanation has only two or three axioms.

What I want is the usual sliding-window pruning from black-box explanation. Before the single-axiom pass, the candidates are cut into consecutive windows of a fixed size. Each window is removed in one step and restored only if the rest no longer passes. Irrelevant regions then disappear one test per window, and the single-axiom pass runs only on what remains.

The window size becomes an option of the explainer. I add a second constructor that takes the factory and a window size, keep it in a final field, and reject sizes below 1 with an `IllegalArgumentException`. The existing one-argument constructor delegates with a size of 1. At that size the window pass is skipped entirely, so `ExplainerFactory` and the Drasator subclass, which only pass a factory, get exactly the tests and results they get today. I thought about a per-call argument on `explain` and `explainInconsistency` instead. But `explain` is overridden in spirit by the subclass, which calls `this.explain(this.mTBox, theAxiom)`, and widening those signatures would push the option through code that does not care about it. A constructor setting fits better, because the factory is already fixed there.

Because `contract` has to read the field, it stops being static. Its only callers are the two instance methods `explain` and `explainInconsistency`, so nothing else notices. The window pass gets its own private method, `pruneWindows`. It takes a list snapshot of the set and steps a start index by `mWindowSize`. It takes `subList(aStart, Math.min(aStart + mWindowSize, size))`, calls `removeAll` on the set, tests, and calls `addAll` back on failure. The last window may be shorter. A window size equal to or larger than the set gives a single window holding everything.

Minimality still holds, and this is the part I check most carefully. The window pass only removes a window when the remainder passes the test. So the set it hands on still passes, and it is a subset of the original. The single-axiom pass that follows is the unchanged loop, and it is what guarantees that no remaining axiom can be dropped alone. So the result is as minimal as it is today. It may be a different minimal subset when several exist, but with the default size of 1 nothing changes.

Order also stays as it is. Restoring a failed window with `addAll` appends its axioms to the end of the linked set in their original relative order. After all windows have been visited, the kept axioms appear in their original order again. That matches what the existing one-by-one loop already does when it re-adds a needed axiom.

Take 40 axioms, window size 10, and a minimal explanation made of the 3rd and 7th axioms. Under the present lines contraction runs 40 tests. Under the new lines, removing axioms 1–10 fails and they are restored. Removing 11–20, 21–30 and 31–40 each passes. That is 4 tests, leaving 10 axioms, and the single pass adds 10 more tests, 14 in total, with the same result {3rd, 7th}. With the default size of 1 the same input still costs 40 tests and yields the same set.

There is an edge case when a whole window is irrelevant except for one axiom. The window is then restored in full, and the single pass pays for each of its members, so the worst case costs about n/w extra tests over today. That is why the default stays 1 and the option is opt-in. Another edge case is an empty remainder: when the window covers the whole set and the test passes on no axioms, which only a tautological entailment allows, the result is empty. The present loop would also reach an empty set in that situation.

The comments need updating. The header comment at the top describes contraction as dropping each axiom whose removal keeps the test true, so I extend it to mention the optional window pass. The class javadoc gets a sentence about it too. The comment inside `contract` that says n axioms cost n tests becomes false for larger windows, so I restate it in terms of the axioms left after the window pass.

A test should pin down several things. With a counting factory and the default constructor, the number of created knowledge bases and the returned set must be unchanged. With a window larger than 1 on a known inconsistent set, the result must be the same minimal set and fewer knowledge bases must be created. A window size of 0 must throw `IllegalArgumentException`. The returned set's iteration order should match the original order of the kept axioms.

@@ -2,7 +2,8 @@
  * Finds a minimal set of axioms behind an entailment or an inconsistency by repeated testing.
  * explain grows a candidate set along the entities reachable from the entailment until a fresh
  * knowledge base holding it entails the axiom. It then contracts the set, dropping each axiom
- * whose removal keeps the test true. explainInconsistency skips expansion and contracts all
+ * whose removal keeps the test true; with a window size above 1 it first drops whole windows of
+ * consecutive axioms the same way. explainInconsistency skips expansion and contracts all
  * axioms. The test predicates build a new knowledge base per call through create, and mDefinitions
  * holds the knowledge base that addDefiningAxioms reads during expansion.
  */
@@ -28,7 +29,8 @@
 /**
  * Explains entailments without looking inside the reasoner: the axioms about the entities of the entailment are
  * added, entity by entity, until they entail it (expansion), then each axiom that is not needed is taken out again
- * (contraction). Each test runs on a new knowledge base made by the factory.
+ * (contraction). Each test runs on a new knowledge base made by the factory. With a window size above 1, contraction
+ * first takes out whole windows of consecutive axioms, one test per window, before trying the axioms one by one.
  */
 public class BlackBoxExplanation {
 
@@ -41,8 +43,25 @@
 	 */
 	private KnowledgeBase mDefinitions;
 
+	/**
+	 * The number of consecutive axioms the first contraction pass tries to take out at once; 1 turns that pass off.
+	 */
+	private final int mWindowSize;
+
 	public BlackBoxExplanation(final Factory<? extends KnowledgeBase> theFactory) {
+		this(theFactory, 1);
+	}
+
+	/**
+	 * An explainer whose contraction first removes windows of the given number of axioms; the window size must be at
+	 * least 1, and 1 contracts axiom by axiom only.
+	 */
+	public BlackBoxExplanation(final Factory<? extends KnowledgeBase> theFactory, final int theWindowSize) {
+		if (theWindowSize < 1) {
+			throw new IllegalArgumentException("The window size must be at least 1: " + theWindowSize);
+		}
 		mFactory = theFactory;
+		mWindowSize = theWindowSize;
 	}
 
 	/**
@@ -119,10 +138,14 @@
 		return aAxioms;
 	}
 
-	private static Set<Axiom> contract(final Set<Axiom> theAxioms, final Predicate<Collection<Axiom>> theTest) {
+	private Set<Axiom> contract(final Set<Axiom> theAxioms, final Predicate<Collection<Axiom>> theTest) {
 		final Set<Axiom> aResult = Sets.newLinkedHashSet(theAxioms);
+		if (mWindowSize > 1) {
+			pruneWindows(aResult, theTest);
+		}
 		// Iterates over a copy because aResult changes. Each axiom, in insertion order, is removed
-		// and put back when the rest no longer passes, so n axioms cost n tests.
+		// and put back when the rest no longer passes, so the n axioms left after the window pass
+		// cost n tests.
 		for (Axiom aAxiom : Lists.newArrayList(aResult)) {
 			aResult.remove(aAxiom);
 			if (!theTest.test(aResult)) {
@@ -131,4 +154,19 @@
 		}
 		return aResult;
 	}
+
+	/**
+	 * Takes out each window of consecutive axioms whose removal keeps the test true, so that a large set shrinks with
+	 * one test per window. A window that is needed is put back whole, keeping the original order of the axioms.
+	 */
+	private void pruneWindows(final Set<Axiom> theAxioms, final Predicate<Collection<Axiom>> theTest) {
+		final List<Axiom> aAll = Lists.newArrayList(theAxioms);
+		for (int aStart = 0; aStart < aAll.size(); aStart += mWindowSize) {
+			final List<Axiom> aWindow = aAll.subList(aStart, Math.min(aStart + mWindowSize, aAll.size()));
+			theAxioms.removeAll(aWindow);
+			if (!theTest.test(theAxioms)) {
+				theAxioms.addAll(aWindow);
+			}
+		}
+	}
 }
